The column detail screen turns every video in the column into a full row, one after another, beneath the introduction. A column with dozens of episodes becomes a very long page, and the rest of the column details end up far above a wall of thumbnails. The introduction already collapses past two lines, so the episode list should behave the same way. Show only the first few episodes, with a row at the end that expands to the full list and collapses it again. The "共N集" count must still give the full number of episodes.

Today showDetail clears linear_videos and then walks detail.getVideos().getList() in one for-each loop. For every LongVideo it inflates video_long_list_item, loads the cover through Glide, sets the title and the "次播放" count, attaches a click listener that opens VideoLongDetailActivity, and adds the row. Nothing limits how many rows there are. A column with 40 videos produces 40 inflated rows and starts 40 Glide loads at once, all inside the same page as the cover and introduction.

The class comment already says the introduction expands once it passes two lines. The screen clearly wants to stay compact and let the user ask for more, but the video list does not follow that idea. That is the gap I want to close: keep the list short by default and let the user open it.

Because the rows must now be rebuilt on demand, the row-building code cannot stay inline in showDetail. A tap on the toggle has to redraw the list without a new network reply. So I move the loop body into a method that builds one row for a given LongVideo and returns it. A second method clears linear_videos and adds as many of those rows as the current state allows. The anonymous click listener moves along unchanged. It still closes over a final LongVideo, now the method parameter instead of the loop variable, and it still uses VideoLongSynopsisDetailActivity.this to start the detail screen with the same "Video_id" extra.

The state this needs is small: the list from the last reply and whether it is expanded. I keep the list in a field, mVideos, typed as List<LongVideo>. The existing for-each over getList() with a LongVideo variable shows that the list is generic over LongVideo, so assigning it to a List<LongVideo> is fine whichever list class the entity uses. The expanded flag is a boolean field, and the collapsed size is a constant, COLLAPSED_VIDEO_COUNT, set to five.

The rebuild method computes shown as the full size when expanded, and as Math.min(size, COLLAPSED_VIDEO_COUNT) otherwise. It adds that many rows by index and then decides about the toggle. When size is at most five there is nothing hidden, so no toggle row is added and the screen looks as it does today. When size is larger, a TextView is appended. It reads "展开全部" plus the size plus "集" while collapsed, and "收起" while expanded. Tapping it flips the flag and calls the rebuild method again.

I create the toggle in code instead of adding a new view id to the layout. The list container is filled entirely in code already. A toggle that lives inside linear_videos is cleared by the same removeAllViews call as the rows, so I never have to track its visibility separately. It gets centered gravity and vertical padding of 12 dp, computed from the display density, and it is added with MATCH_PARENT width so the whole strip is tappable. The toggle and the mVideos field need two new imports, Gravity and java.util.List.

I considered limiting the rows some other way, such as wrapping the list in a scrolling container with a fixed height. That would require a layout change, and a scroll inside the page's own scroll would be awkward. I also considered a paging or "load more" request. The only thing I can rely on from the reply is getVideos().getList(), so I have no page or total field to drive it. An expand toggle over the list already in hand fits the data and the existing two-line introduction pattern.

The episode count must not change meaning. It is still set from the full list size before any rows are built, so 12 videos still read "共12集" even though only five rows show at first. I adjust the comment above that line to say this explicitly, since the count and the visible rows now differ on purpose.

The empty cases keep their behaviour. When getVideos() or its list is null, the count reads "共0集" and the container ends up empty. Before, that happened because removeAllViews ran before the check. Now the null branch clears mVideos, calls removeAllViews itself, and returns without calling the rebuild method. Because of that, the rebuild method never sees a null list. It is only called after mVideos has been set from a non-null list, or from the toggle, which exists only when there is a list. An empty but non-null list gives "共0集", zero rows and no toggle, which matches today.

One decision is what a later reply does to the expanded state. The reload override repeats the request for the same mColumnId, and notifyDataChanged can deliver a second ColumnDetail reply for the same column. If the user has already expanded the list, collapsing it again on a refresh would feel like the page jumping. So I do not reset the flag in showDetail, and it stays as the user left it for the life of the activity. A new column always arrives in a new activity, started from the banner click with its own "Column_id" extra, so the flag starts false there.

Two examples. A column with 12 videos currently produces 12 rows and "共12集". Under the new code it produces "共12集", five rows, and a sixth row reading "展开全部12集". After one tap it shows all 12 rows followed by "收起", and after a second tap it is back to five rows and the toggle. A column with exactly 5 videos shows "共5集" and five rows with no toggle under both the old and new code, because the check that adds the toggle is size greater than five.

A few things stay as they are. The play button is still bound with the whole detail on every reply. The introduction runnable is still posted on tv_introduction. The cover fallback logic is untouched. The header comment and the class Javadoc currently say there is one row per video and list the video list without qualification, so I amend both to mention the collapsed state.

A test should pin down the boundary at five and six videos: no toggle at five, and a toggle plus five rows at six. It should check that the count text uses the full size in both states, that toggling twice returns to the collapsed row count, and that a second reply for the same column keeps the expanded state. It should also check that tapping a row past the fifth, once expanded, still opens the detail screen with that row's video id.

@@ -1,6 +1,7 @@
 /*
  * Shows a long-video column named by the "Column_id" extra: cover, title, introduction, episode
- * count and one row per video. loadData posts a ColumnDetail request, and notifyDataChanged passes
+ * count and a row per video; past five videos the list starts collapsed behind a toggle row. loadData
+ * posts a ColumnDetail request, and notifyDataChanged passes
  * the Gson-parsed reply to showDetail while ignoring every other method. Tapping a row opens
  * VideoLongDetailActivity with that row's video id. The play button and the introduction layout
  * are handed to separate helper objects that receive this activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * 长视频栏目详情：栏目简介（超过两行可展开）、播放第一集、栏目的视频列表
+ * 长视频栏目详情：栏目简介（超过两行可展开）、播放第一集、栏目的视频列表（超过五集可展开）
  */
 public class VideoLongSynopsisDetailActivity extends BaseActivity {
 
@@ -41,6 +45,19 @@
     TextView tv_introduction;
     ImageView iv_image_icon;
     LinearLayout linear_videos;
+
+    /**
+     * Number of video rows shown while the list is collapsed.
+     */
+    static final int COLLAPSED_VIDEO_COUNT = 5;
+    /**
+     * Videos of the last ColumnDetail reply, or null when it carried no list.
+     */
+    List<LongVideo> mVideos;
+    /**
+     * Whether every video row is shown; kept across replies so a reload does not collapse the list.
+     */
+    boolean mVideosExpanded;
 
     public VideoLongSynopsisDetailActivity() {
         activity_LayoutId = R.layout.activity_video_long_synopsis_lay;
@@ -98,33 +115,69 @@
         tv_introduction.post(new IntroductionLayoutRunnable(this));
         // The listener gets the whole detail, so it is rebound with each new reply.
         tv_play.setOnClickListener(new PlayFirstVideoClickListener(this, detail));
-        linear_videos.removeAllViews();
         // Without a videos object or a list inside it, the count reads "共0集" and the method
-        // returns with the row container already cleared.
+        // returns with the row container cleared.
         if (detail.getVideos() == null || detail.getVideos().getList() == null) {
+            mVideos = null;
+            linear_videos.removeAllViews();
             tv_video_count.setText("共0集");
             return;
         }
-        // The count is the list size, so 12 videos give "共12集".
-        tv_video_count.setText("共" + detail.getVideos().getList().size() + "集");
-        // The loop variable is final so each row's listener keeps its own video.
-        for (final LongVideo video : detail.getVideos().getList()) {
-            View item = inflater.inflate(R.layout.video_long_list_item, linear_videos, false);
-            Glide.with(this).load(video.getCover_img())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_place_discovery_video).error(R.drawable.ic_place_discovery_video).centerCrop())
-                    .into((ImageView) item.findViewById(R.id.iv_cover));
-            ((TextView) item.findViewById(R.id.tv_title)).setText(video.getTitle());
-            ((TextView) item.findViewById(R.id.tv_play_count)).setText(video.getPlay_count() + "次播放");
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here a tap opens a new detail screen on top, not a switch of the video in
-                    // place.
-                    startActivity(new Intent(VideoLongSynopsisDetailActivity.this, VideoLongDetailActivity.class).putExtra("Video_id", video.getVideo_id()));
-                }
-            });
-            linear_videos.addView(item);
+        mVideos = detail.getVideos().getList();
+        // The count is the full list size, so 12 videos give "共12集" even while only some rows show.
+        tv_video_count.setText("共" + mVideos.size() + "集");
+        showVideos();
+    }
+
+    /**
+     * Rebuilds the rows of mVideos. While collapsed only the first COLLAPSED_VIDEO_COUNT videos get
+     * a row; a longer list ends with a toggle row that expands or collapses it.
+     */
+    private void showVideos() {
+        linear_videos.removeAllViews();
+        int total = mVideos.size();
+        int shown = mVideosExpanded ? total : Math.min(total, COLLAPSED_VIDEO_COUNT);
+        for (int i = 0; i < shown; i++) {
+            linear_videos.addView(createVideoItem(mVideos.get(i)));
         }
+        // Lists that fit in the collapsed rows need no toggle.
+        if (total <= COLLAPSED_VIDEO_COUNT) {
+            return;
+        }
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(mVideosExpanded ? "收起" : "展开全部" + total + "集");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideosExpanded = !mVideosExpanded;
+                showVideos();
+            }
+        });
+        linear_videos.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one row for the video; the parameter is final so the row's listener keeps its own video.
+     */
+    private View createVideoItem(final LongVideo video) {
+        View item = inflater.inflate(R.layout.video_long_list_item, linear_videos, false);
+        Glide.with(this).load(video.getCover_img())
+                .apply(new RequestOptions().placeholder(R.drawable.ic_place_discovery_video).error(R.drawable.ic_place_discovery_video).centerCrop())
+                .into((ImageView) item.findViewById(R.id.iv_cover));
+        ((TextView) item.findViewById(R.id.tv_title)).setText(video.getTitle());
+        ((TextView) item.findViewById(R.id.tv_play_count)).setText(video.getPlay_count() + "次播放");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here a tap opens a new detail screen on top, not a switch of the video in
+                // place.
+                startActivity(new Intent(VideoLongSynopsisDetailActivity.this, VideoLongDetailActivity.class).putExtra("Video_id", video.getVideo_id()));
+            }
+        });
+        return item;
     }
 
     @Override
